When a wallboard is deleted while another request is still running, the late answer is written to the store as if nothing had happened. A list requested before the deletion can bring the deleted wallboard back, and can even select it. Late full details or statistics are stored under an id that is gone.

A wallboard deleted through this view model should stay gone, whatever was in flight at the time. Late answers about it should be ignored quietly, with the call still completing normally. Other wallboards, and one that is added again later, must keep working as today.

All three fetch methods share one assumption: whatever is true when a request starts is still true when its answer arrives. fetchData wraps every phone line in the answer and adds it to the store. fetchFullWallboard and fetchWallboardStatistics write their answer under the id of the wallboard they were given. None of them asks whether that wallboard has been deleted in the meantime.

removeItem is what breaks the assumption. Once the server has removed the wallboard, it posts a null selection, resets the store and reloads the list. That clears what the store holds at that moment, but it has no effect on requests already on their way. WallboardFragment uses one view model for loading the list, details and statistics as well as for adding and deleting, so these calls can plausibly overlap on a slow connection.

Take a list with wallboards "a" and "b". A fetchData call goes out, then "a" is removed and the store is reset. If the older answer still contains "a" and arrives now, the present code adds both to the store, so "a" is back. If that call carried "a" as selectWallboard, it is selected again too. In the same way, a statistics answer for "a" that lands after the reset goes straight into addWallboardStatisticsItem under "a".

What the fetch methods lack is knowledge of removals that happened after they began. I want the view model to keep the wallboards it has removed, in order, and each fetch to note how many there were when it was called. When the answer arrives, only the entries past that count matter. In the example the list call notes 0, the removal makes the count 1, and the ids removed since then are just "a". The list goes into the store with "b" only, and the selection of "a" is skipped. The statistics answer for "a" is dropped.

A plain set of removed ids would be simpler but wrong for a wallboard that comes back. Someone can delete "a" and add it again, and a set would then block it until something cleared the entry, which raises the question of when that is safe. With the count there is nothing to clear. A fetch called after the removal notes 1, finds no later entries and stores "a" as it does now. The reload inside removeItem benefits from the same rule, because I record the removal before that reload is created.

Another option is a single counter that throws away every answer older than the latest removal. That hurts wallboards that were not touched: details for "b" would vanish because "a" was deleted, and the selection wanted by a running addItem reload would be lost with its list. Comparing ids keeps the effect to the wallboard that is really gone. Cancelling running requests has the same breadth problem, and it would also leave callers with a call that never finishes.

A dropped answer should not become an error. The user has deleted the wallboard, so there is nothing useful to report, and the Completable still completes as it does today. The one thing a caller can notice is that completion no longer guarantees stored details when that wallboard was removed during the request. Code that reads the store right after completion should probably be checked for tolerating their absence, though it already has to cope with a reset store.

The count is taken when the fetch method is called, not when the result is subscribed to. That keeps the service calls where they are and needs no extra wrapping. The cost is that a Completable held for a long time, or retried, looks back further than it needs to. This only matters if the same wallboard is removed and added again in between, and then the reload after adding supplies it anyway.

Threading needs some care. Answers are handled on the main thread, while the removal block probably runs on whatever thread completes the server call, since it uses postValue for the selection. The record of removals therefore has to be safe to read during a write, and CopyOnWriteArrayList suits a list that is written rarely and only grows. A very narrow window remains if a removal lands between the check and the store write. Closing it would mean holding a lock around store calls that may notify observers, and I do not think that is worth the risk. The record also belongs to one view model, so a deletion made through another instance is not covered.

Tests should control when the service answers. One starts a list load selecting "a", completes a removal of "a", then releases the old list and expects only "b" to be added and no selection by id. Two more do the same for details and statistics, expecting no write and a normal completion. A counterpart removes "a" while details for "b" are pending and expects them to be stored. The last removes "a", then starts a new details request for it and expects that answer to be kept, which pins down the re-adding case.

@@ -3,7 +3,8 @@
  * WallboardApiService calls into Completables that write their results into that store on the main
  * thread. fetchData loads the list and can select one wallboard by oid. fetchFullWallboard and
  * fetchWallboardStatistics attach details to one wallboard under its id. removeItem and addItem
- * make the server change first, then reload the list through fetchData.
+ * make the server change first, then reload the list through fetchData. Answers that arrive late,
+ * for a wallboard removed after the request was made, are not written to the store.
  */
 package com.ixrivik.android.viewmodel
 
@@ -19,11 +20,20 @@
 import com.ixrivik.restclient.model.XCCPhoneLine
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WallboardsViewModel(
     private val wallboardApiService: WallboardApiService,
     private val wallboardStore: WallboardStore
 ) : ViewModel() {
+
+    // Every wallboard removed through this view model, oldest first. Entries are never taken out:
+    // a fetch remembers the size at its start and looks only at what was appended after that, so a
+    // wallboard that is added again is not held back.
+    private val removedWallboards = CopyOnWriteArrayList<IxrivikWallboard>()
+
+    private fun idsRemovedSince(removalsAtStart: Int) =
+        removedWallboards.drop(removalsAtStart).map { it.id }
 
     val items: MutableLiveData<WallboardItems>
         get() = wallboardStore.getWallboardLiveData()
@@ -34,18 +44,21 @@
     /**
      * Each phone line from the server is wrapped as an IxrivikWallboard and added to the store.
      * When selectWallboard is given, the selection is set by that oid only after the new items are
-     * in the store.
+     * in the store. Wallboards removed since this call was made are left out of the list and are
+     * not selected, because the answer may be older than the removal.
      */
     fun fetchData(selectWallboard: String? = null): Completable {
+        val removalsAtStart = removedWallboards.size
         return wallboardApiService.getMyWallBoardList().observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { list: List<XCCPhoneLine> ->
+                val removedIds = idsRemovedSince(removalsAtStart)
                 wallboardStore.addWallboardItems(list.map { wallboard ->
                     IxrivikWallboard(
                         wallboard
                     )
-                })
+                }.filterNot { wallboard -> wallboard.id in removedIds })
 
-                selectWallboard?.let { oid ->
+                selectWallboard?.takeUnless { oid -> oid in removedIds }?.let { oid ->
                     wallboardStore.setSelectedWallboardById(oid)
                 }
 
@@ -53,23 +66,35 @@
             }
     }
 
+    /**
+     * Completes without storing anything if the wallboard is removed before the answer arrives.
+     */
     fun fetchFullWallboard(item: IxrivikWallboard): Completable {
+        val removalsAtStart = removedWallboards.size
         // The result is stored under the id of the wallboard passed in, not an id read from the
         // response.
         return wallboardApiService.getFullWallboard(item.id)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { fullWallboard: Wallboard ->
-                wallboardStore.addWallboardFullItem(item.id, fullWallboard)
+                if (item.id !in idsRemovedSince(removalsAtStart)) {
+                    wallboardStore.addWallboardFullItem(item.id, fullWallboard)
+                }
                 Completable.complete()
             }
     }
 
 
+    /**
+     * Completes without storing anything if the wallboard is removed before the answer arrives.
+     */
     fun fetchWallboardStatistics(item: IxrivikWallboard): Completable {
+        val removalsAtStart = removedWallboards.size
         return wallboardApiService.getWallboardStatistics(item.id)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { wallboardStatistics: WallboardStatistics ->
-                wallboardStore.addWallboardStatisticsItem(item.id, wallboardStatistics)
+                if (item.id !in idsRemovedSince(removalsAtStart)) {
+                    wallboardStore.addWallboardStatisticsItem(item.id, wallboardStatistics)
+                }
                 Completable.complete()
             }
     }
@@ -77,6 +102,10 @@
     fun removeItem(wallboard: IxrivikWallboard): Completable {
         return wallboardApiService.removeWallboard(wallboard.id)
             .andThen(Completable.defer {
+                // Recorded before the reset and the reload, so that requests already running see
+                // the removal and the reload below does not count it as a later one.
+                removedWallboards.add(wallboard)
+
                 // postValue queues the null selection for the main thread; then the store is reset
                 // before fetchData reloads the list.
                 wallboardStore.selectedWallboard.postValue(null)
